The request builder already knows how to route some traffic through a proxy: it holds proxy base, login and logout URLs and a proxy switch, and it picks the proxy URLs for login, logout and a handful of commands. But nothing can ever set those values, so the proxy path is dead and the switch is always off. Deployments that need to reach the backend through a proxy have no way to do so. Make the proxy URLs and the switch configurable from outside, like the direct URLs. Turning the proxy on with some proxy URL left unset should use the direct URL rather than a missing one.

The class keeps all of its URL configuration in static fields. `BASE_URL`, `LOGIN_URL` and `LOGOUT_URL` each have a public static setter, and the application and the test stub server rule call these at startup. Beside them sit `PROXY_BASE_URL`, `PROXY_LOGIN_URL`, `PROXY_LOGOUT_URL` and the `useProxy` flag. `getBaseLoginUrl`, `getBaseLogoutUrl` and `getBaseUrl` all branch on `useProxy`, and `getBaseUrl` has a list of commands (getbookshelf, getusersessioninfo, the course commands, okUrl and errorUrl) that switch to `PROXY_BASE_URL`. No method ever assigns any of the proxy fields, though. `useProxy` starts as false and stays false, and the proxy URLs stay null. All of that routing logic is unreachable, and a deployment that has to go through a proxy cannot get there.

The missing piece is a set of public static setters that match the existing ones: one each for the proxy base, login and logout URLs, one to turn the proxy on or off, and a getter so callers can ask whether it is on. Because `setCommand` computes `base` when the instance is built, a setter call affects every URL built after it. That is the same contract the existing setters already have, and the header comment describes it.

I considered a single combined call that takes one proxy base URL and derives the login and logout URLs by appending "ebook/ipad/login" and "ebook/ipad/logout", the way the application derives the direct ones. That would bake a path convention into this class that is currently the caller's choice. For the direct URLs the caller decides the login and logout URLs, and the proxy URLs should follow the same pattern. Separate setters keep the two sides parallel.

The other gap is what happens when the switch is on but a proxy URL was never set. `getBaseLoginUrl` would return null, `setCommand` would do `Uri.parse(null)` for a login, and for proxied commands `getBaseUrl` would return null, giving a base of "nullebook/ipad/getbookshelf". So each of the three selection points should also require that the matching proxy field is non-null, and otherwise keep the direct URL. That turns a half-configured proxy into direct access instead of broken requests. I also need to fix the comment above the branch in `getBaseUrl`, since it currently says the listed commands switch whenever `useProxy` is set.

Here is an example, writing B for the configured base URL and P for the proxy base. Today, with only `setBaseUrl(B)` called, `newUrl("getbookshelf")` gets base B + "ebook/ipad/getbookshelf", and there is nothing else it could get. With the new lines, after `setProxyBaseUrl(P)` and `setUseProxy(true)`, the same call gets base P + "ebook/ipad/getbookshelf". The hsid input still uses `getBaseCommandUrl()`, which passes the empty command to `getBaseUrl` and so keeps B, giving B + "ebook/ipad/getbookshelf". That matches what the comment there promises. A command not in the list, such as getnotes, stays on B. A login with the proxy on and `PROXY_LOGIN_URL` set requests against the proxy login URL, while its hsid still comes from `LOGIN_URL`, which `setCommand` already handles. If `setUseProxy(true)` is called with no proxy base, getbookshelf falls back to B + "ebook/ipad/getbookshelf".

Several things stay as they are. Callers that never touch the new setters see exactly today's behaviour, because `useProxy` is still false by default. The book-server path in `getBaseCommandUrl` bypasses `getBaseUrl` entirely and so ignores the proxy, which seems right for per-book servers. The okUrl and errorUrl helpers go through `getBaseUrl` and pick up the proxy like the other listed commands. No request format, hsid input or parameter changes.

Since the settings are static, as the rest of the class is, tests must reset them. A test that turns the proxy on should turn it off again, or later tests built on the stub server rule will probably route through a null or stale proxy.

A test should cover four cases. A proxied command uses P while its hsid URL uses B. An unlisted command keeps B even with the proxy on. Login and logout pick the proxy URLs only when those are set. With the switch on and the proxy fields null, every URL comes out identical to the direct configuration. `isUsingProxy` should reflect the last `setUseProxy` call.

@@ -234,7 +234,7 @@
 	public String getBaseLoginUrl() {
 		String result = LOGIN_URL;
 		
-		if (useProxy)
+		if (useProxy && PROXY_LOGIN_URL != null)
 			result = PROXY_LOGIN_URL;
 		
 		return result;
@@ -243,7 +243,7 @@
 	public String getBaseLogoutUrl() {
 		String result = LOGOUT_URL;
 		
-		if (useProxy)
+		if (useProxy && PROXY_LOGOUT_URL != null)
 			result = PROXY_LOGOUT_URL;
 		
 		return result;
@@ -260,9 +260,10 @@
 	private String getBaseUrl(String command) {
 		String baseUrl = BASE_URL;
 		
-		// With useProxy set, only the listed commands switch to PROXY_BASE_URL; other commands,
-		// and the empty command used for the hsid URL, keep BASE_URL.
-		if (useProxy) {
+		// With useProxy set and a PROXY_BASE_URL configured, only the listed commands switch to
+		// PROXY_BASE_URL; other commands, and the empty command used for the hsid URL, keep
+		// BASE_URL, as does every command when no proxy base URL has been set.
+		if (useProxy && PROXY_BASE_URL != null) {
 			if(command.equals("getbookshelf")) {
 				baseUrl = PROXY_BASE_URL;
 			} else if(command.equals("getusersessioninfo")) {
@@ -289,6 +290,34 @@
 		LOGOUT_URL = logoutUrl;
 	}
 	
+	/**
+	 * Sets the base URL used, while the proxy is enabled, for the commands routed through it
+	 * (bookshelf, session info, course commands and the login ok and error pages).
+	 */
+	public static void setProxyBaseUrl(String proxyBaseUrl) {
+		PROXY_BASE_URL = proxyBaseUrl;
+	}
+	
+	public static void setProxyLoginUrl(String proxyLoginUrl) {
+		PROXY_LOGIN_URL = proxyLoginUrl;
+	}
+	
+	public static void setProxyLogoutUrl(String proxyLogoutUrl) {
+		PROXY_LOGOUT_URL = proxyLogoutUrl;
+	}
+	
+	/**
+	 * Turns proxy routing on or off for every PearsonUrl built afterwards. A proxy URL that has
+	 * not been set falls back to the matching direct URL.
+	 */
+	public static void setUseProxy(boolean enabled) {
+		useProxy = enabled;
+	}
+	
+	public static boolean isUsingProxy() {
+		return useProxy;
+	}
+	
 	public String getErrorUrlForLogin() {
 		return getBaseCommandUrl("errorUrl") + "errorurl";
 	}
